A merge plan records each key in one of three sets: local side wins, remote side wins, or already in sync. Code that handles one key at a time has to test those sets one by one and repeat the order in which to check them. Code that picks a set by category has to spell out the right field each time. The plan should be able to say which outcome it records for a given key, including "not mentioned", and hand back the set for a given outcome. Lookups then stay consistent wherever the plan is consumed.

Today the plan is a plain holder. It has a nullable `publishPlan`, three public `LinkedHashSet` fields of string pairs (`localWinnerKeys`, `remoteWinnerKeys`, `alreadySyncedKeys`), a single getter for the synced set, and the usual equality, hash and string methods. The three sets are the whole result of the merge, but the class gives no way to ask about one key. The sync task already asks such a question inline, `key in diff.remoteWinnerKeys && key in conflictKeys`, and a per-key consumer needing all three categories would chain three membership tests in some order of its own choosing.

That order matters. Nothing in the constructor stops a key from landing in two sets, and then two consumers that test in different orders disagree about that key. I want one authoritative answer per key, so I give the plan a small nested enum with the three outcomes and a method that returns the outcome for a key. The method checks local winners, then remote winners, then already synced, which matches the order the fields are declared and the order the engine passes them (pushed, pulled, same). When no set holds the key, it returns null. Null means "the plan does not mention this key", which is different from "in sync", and collapsing the two would hide keys that the merge never saw.

The second half is the reverse lookup: given an outcome, return the set that holds those keys. I return the live stored set rather than a copy. The constructor comment already says the sets are stored as passed and that caller changes show through. Handing out a copy here would be the only place where that stops being true, and it would surprise anyone who mutates the result expecting the plan to follow. The return type is `Set<kotlin.Pair<String, String>>`, the same type `getAlreadySyncedKeys` already uses, so `java.util.Set` is already imported and no import changes. The switch falls through to `alreadySyncedKeys` on the default branch, since the enum has exactly three constants. A null outcome throws a NullPointerException from the switch, which is the natural response to a nonsensical argument.

I considered a plain boolean like "is this key remote-won" for each set. That would give three near-identical methods and still leave the precedence question to the caller. I also considered folding the sets into one map from key to outcome at construction time. That would break the documented live view, and it would change what the public fields mean to the sync task, which reads them directly. Both ideas are worse than two small query methods over the existing fields.

None of this touches equality, hashing or `toString`. The fields, their types and the existing getter stay exactly as they are, so `MergeSuccess`, the sync task and the engine compile and behave unchanged. I mend two comments. The file header gets a sentence about per-key lookups. The constructor comment currently says later changes alter hash and equality, and it should now also say they alter the per-key outcome, because that reads the same live sets.

As an example, take a plan built with local winners {("notes","a.md")}, remote winners {("notes","b.md")} and an empty synced set. Today, finding the outcome for ("notes","b.md") means testing `localWinnerKeys`, getting false, then testing `remoteWinnerKeys`. With the new method it returns REMOTE_WINS directly. For ("notes","c.md") every test fails today and the caller must decide what that means. The new method returns null. If the caller later adds ("notes","c.md") to the synced set, the same call returns ALREADY_SYNCED, because the set is shared. Asking for the set for LOCAL_WINS returns the very object passed as `localWinnerKeys`, so identity holds.

A test should cover each of the three outcomes and the null case. It should put one key in both local and remote winners and expect LOCAL_WINS. It should check that the set returned for each outcome is identical (same reference) to the corresponding field. It should mutate a set after construction and confirm that the outcome for a key follows the change.

@@ -2,7 +2,8 @@
  * The result of planning a WebDAV merge: an optional PublishPlan plus three insertion-ordered sets
  * of string pairs, split into keys where the local side wins, keys where the remote side wins, and
  * keys already in sync. Equality compares the plan null-tolerantly and each set by set equality,
- * so insertion order never affects equals or hashCode.
+ * so insertion order never affects equals or hashCode. Callers can ask the plan which outcome it
+ * records for a single key, or fetch the set that holds the keys with a given outcome.
  */
 package app.sync7;
 
@@ -15,6 +16,21 @@
 
     public final Set<kotlin.Pair<String, String>> getAlreadySyncedKeys() {
         return this.alreadySyncedKeys;
+    }
+
+    /**
+     * Returns the set that holds the keys with the given outcome. It is the same set the plan
+     * stores, not a copy, so changes to it show through this plan.
+     */
+    public final Set<kotlin.Pair<String, String>> keysWith(KeyOutcome outcome) {
+        switch (outcome) {
+            case LOCAL_WINS:
+                return this.localWinnerKeys;
+            case REMOTE_WINS:
+                return this.remoteWinnerKeys;
+            default:
+                return this.alreadySyncedKeys;
+        }
     }
 
     public int hashCode() {
@@ -37,8 +53,26 @@
     }
 
     /**
+     * Returns the outcome this plan records for the given key, or null if no set holds it. A key
+     * found in more than one set is reported by the first that holds it, checked in the order
+     * local winners, remote winners, already synced.
+     */
+    public final KeyOutcome outcomeOf(kotlin.Pair<String, String> key) {
+        if (this.localWinnerKeys.contains(key)) {
+            return KeyOutcome.LOCAL_WINS;
+        }
+        if (this.remoteWinnerKeys.contains(key)) {
+            return KeyOutcome.REMOTE_WINS;
+        }
+        if (this.alreadySyncedKeys.contains(key)) {
+            return KeyOutcome.ALREADY_SYNCED;
+        }
+        return null;
+    }
+
+    /**
      * The sets are stored as passed, not copied, so later changes by the caller show through this
-     * plan and change its hash and equality.
+     * plan and change its hash, its equality and the outcome it reports for each key.
      */
     public WebDavMergePlan(PublishPlan publishPlan, LinkedHashSet<kotlin.Pair<String, String>> localWinnerKeys, LinkedHashSet<kotlin.Pair<String, String>> remoteWinnerKeys, LinkedHashSet<kotlin.Pair<String, String>> alreadySyncedKeys) {
 
@@ -64,4 +98,12 @@
 
 
     public final LinkedHashSet<kotlin.Pair<String, String>> alreadySyncedKeys;
+
+
+    /** Which of the plan's three sets records a key. */
+    public enum KeyOutcome {
+        LOCAL_WINS,
+        REMOTE_WINS,
+        ALREADY_SYNCED
+    }
 }
